The edit-profile screen sends clicks to the right action by switching on resource ids in `onClick`. That only compiles while generated `R.id` fields are compile-time constants. Android build tooling is moving to non-final resource ids, already the rule in library modules, so this switch will stop compiling as soon as the screen moves into a library or the build is upgraded.

Clicks should be told apart in a way that does not rely on ids being constants. Behaviour must not change for the nickname screen or for the address screen that inherits it.

Today `onClick` runs `switch (v.getId())` with two cases, `R.id.tx_indicatorright` and `R.id.editinfo_save`, plus an empty default. The first case closes the screen through `finishActi(this, 1)`. The second calls `save()`. The class is its own click listener: `initView` registers `this` on the back `TextView` and on the save view, and every click comes back through this one method.

The trouble is Java itself. A `case` label must be a constant expression. That works only because, in an application module, the generated `R` class declares its ids `static final int`. In a library module those fields are not final, and the Android Gradle Plugin is moving to non-final ids everywhere. Code like this already draws a warning telling people to stop using resource ids in switch statements. Nothing in the switch needs an id to be a constant, though. It only needs to know which of two views it was given.

The clearest fix is to compare the views themselves. `initView` already fetches both views: the back button goes into a local `TextView backButton`, and the save view is fetched and given its listener in one expression. If I store both in fields, `onClick` can test `v == backButton` and then `v == saveButton`. Each test is a reference comparison against the exact object that got the listener. That is also closer to what the code means: "was the back arrow clicked", not "does the clicked view carry this number".

I considered two other ways the code seems to invite. One is to keep comparing ids but with an if/else chain on `v.getId()`. That compiles with non-final ids, but it keeps the indirection through ids for no gain, and it would still match any other view that happened to share the id. The other is to give each view its own anonymous `View.OnClickListener` and drop the dispatch altogether. `onClick` is marked `@Override`, and the base class probably declares it as part of the listener interface it implements, possibly as abstract. Removing it could break the build or change what `BaseActivity` expects, and that still has to be checked. Keeping `onClick` as the single entry point and changing only how it decides is the smallest change that is safe.

Both new fields are private. `backButton` keeps its `TextView` type, because `BgTool.setTextBgIcon` needs it that way right after the lookup. The save view is only clicked, never read as text, so `View` is enough. `findView` already returns something that accepts `setOnClickListener` directly, so assigning it to a `View` field is fine. I add a short comment on the fields saying they exist so `onClick` can compare by reference. That way nobody later turns them back into locals and brings back the id switch.

`EditAddressActivity` extends this class and overrides only the five hooks: title, hint, current value, field and extra name. It does not replace `initView` or `onClick`, so it runs the same `initView`, fills the same two fields and gets the same dispatch. Its behaviour is unchanged and it needs no edit. `EditAccountActivity` starts the screen with request code 605 and reads the result. It never touches the click handling, so it is unaffected.

Here is a back-arrow tap on the nickname screen. Today `v.getId()` equals `R.id.tx_indicatorright`, the first case matches and `finishActi(this, 1)` runs. Afterwards `v` is the very `TextView` stored in `backButton`, the first test is true and the same `finishActi(this, 1)` runs. No result is set either way, so the caller sees a cancelled result, as before.

Now a save tap with the field left at the current nickname. Today `v.getId()` equals `R.id.editinfo_save` and `save()` runs. It trims the text, sees it equals `currentValue()`, and closes without a request. Afterwards `v == saveButton` holds and the same `save()` runs the same way. With a changed value, the request, the progress dialog and the `RESULT_OK` intent carrying the extra are all inside `save()`, which I leave alone.

Any other view that somehow reached `onClick` hit the empty default before. It now fails both reference tests and falls through, so nothing happens in either case. The `break` statements and the empty default go away because an if/else chain does not need them. I keep the order of the tests the same as the order of the cases: back first, save second.

One edge case: a subclass that overrides `initView` without calling super would leave both fields null. Since `onClick` is never called with a null view, the comparisons would just be false. Such a subclass would also never have registered `this` as a listener, so no click would arrive anyway. No current subclass does this.

A test should pin down both paths through `onClick` with real clicks, not direct method calls. Clicking the back view must finish the activity without setting a result. Clicking the save view with the nickname unchanged must also finish without a result and without sending a request. Clicking save with an empty or all-space entry must keep the activity open. The existing activity test already drives this screen through results, so these cases fit next to it. The same three checks run against the address screen would show the subclass inherits the dispatch correctly.

No comment in the file describes the switch, so no existing comment becomes false. The comment at the top of the file names `initView` and `save` as the methods that read the hooks, and that stays true.

@@ -40,6 +40,12 @@
     protected AccountEntity accountEntity;
     private EditText input;
     private Dialog progressDialog;
+    /**
+     * Kept so onClick can compare the clicked view by reference instead of switching on resource
+     * ids, which are not compile-time constants in library modules.
+     */
+    private TextView backButton;
+    private View saveButton;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +63,7 @@
     protected void initView() {
         RelativeLayout titleLayout = (RelativeLayout) findView(R.id.title_layout);
         titleLayout.setBackgroundColor(ActivityUtils.getThemeColor(this));
-        TextView backButton = (TextView) findView(R.id.tx_indicatorright);
+        backButton = (TextView) findView(R.id.tx_indicatorright);
         backButton.setOnClickListener(this);
         BgTool.setTextBgIcon(this, backButton, R.string.txicon_top_back_48);
         ((TextView) findView(R.id.tx_indicatorcentra)).setText(titleRes());
@@ -66,7 +72,8 @@
         input.setHint(hintRes());
         // Pre-filled with the current value, which save also compares against.
         input.setText(currentValue());
-        findView(R.id.editinfo_save).setOnClickListener(this);
+        saveButton = findView(R.id.editinfo_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -97,15 +104,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tx_indicatorright:
-                finishActi(this, 1);
-                break;
-            case R.id.editinfo_save:
-                save();
-                break;
-            default:
-                break;
+        if (v == backButton) {
+            finishActi(this, 1);
+        } else if (v == saveButton) {
+            save();
         }
     }
 
